Images saved to the gallery are always compressed at the same fixed JPEG quality, so code that needs sharper photos or smaller files has no choice. Let whoever creates MediaStoreGalleryUpdater choose the quality, reject values outside 0 to 100 immediately, and keep today's quality by default.

MediaStoreGalleryUpdater has no constructor parameters, and the call to bitmap.compress passes the literal 80 as its quality argument. Every bitmap that goes through this class is therefore written at quality 80, whether it is a photographed page whose text must stay readable or a quick snapshot that could be much smaller. The only way to get another trade-off today is to change the literal for everyone.

I make the quality a property of the updater instead of a parameter of insertInGallery. That method probably overrides a declaration in GalleryUpdater, so another parameter there would affect the interface and any other implementation, although quality only concerns how this class encodes the image. A constructor parameter with a default of 80 keeps the change local. The photo tab fragment and PhotoMemoTest both call MediaStoreGalleryUpdater() without arguments, so they still compile and still get 80.

The new freedom also allows bad values, which a literal 80 never could. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else, but it is only reached once the output stream for uri is open. That is a poor moment to discover a configuration mistake, because the media entry behind uri already exists by then. I therefore check the range when the object is constructed, before any image is handled. Both ends are valid, so the check uses the inclusive range 0..100. The comment above the compress call mentions quality 80, which would no longer be true in general, so it has to change as well.

With the new lines, MediaStoreGalleryUpdater() still compresses at 80, and MediaStoreGalleryUpdater(95) compresses at 95, whereas the present class accepts no such argument. MediaStoreGalleryUpdater(101) fails at once with an IllegalArgumentException whose message contains 101. A test should pin down that the default reaches compress as 80, that a chosen value is passed through unchanged, that 0 and 100 are accepted, and that -1 and 101 are rejected at construction.

@@ -10,8 +10,22 @@
 
 /**
  * Inserts a new media to the Media Store.
+ *
+ * @param jpegQuality the JPEG quality of saved images, from 0 (smallest file) to 100 (best quality)
  */
-class MediaStoreGalleryUpdater : GalleryUpdater {
+class MediaStoreGalleryUpdater(
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+) : GalleryUpdater {
+    companion object {
+        private const val DEFAULT_JPEG_QUALITY = 80
+    }
+
+    init {
+        require(jpegQuality in 0..100) {
+            "JPEG quality must be between 0 and 100, was $jpegQuality."
+        }
+    }
+
     /**
      * Insert an image in the gallery with given name.
      *
@@ -45,9 +59,9 @@
             val stream = resolver.openOutputStream(uri)
                 ?: throw IOException("Failed to get output stream.")
 
-            // Quality 80 of 100. compress returns false when the bitmap could not be written.
+            // compress returns false when the bitmap could not be written.
             stream.use {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)) {
                     throw IOException("Failed to save bitmap.")
                 }
             }
